The group name on the group details screen sits in an editable text field, but nothing ever saves what is typed. The edit silently disappears when the screen closes. Worse, the unsaved text is handed to the full member list as if it were the group's name. Anyone can type into the field, whether or not they own the group.

The group owner should be able to rename the group from this field, and the new name should be saved on the chat service when editing ends. Leading and trailing spaces should be dropped, and a blank or unchanged name should not be sent. If saving fails, the error should be shown and the old name restored. Members who are not the owner should not be able to edit the name at all.

Right now the screen fills `mEditGroupName` from the "groupName" extra in `onCreate` and never reads it back, except in one place. The `look_group_member` case of `onViewClicked` passes `mEditGroupName.getText().toString()` as "group_name" to `GroupMemberActivity`. So the field behaves like an input: the keyboard opens and text changes. Yet no listener, save step or check sits behind it. Whatever is typed is either lost or shown on the member list as the group's name, even though the chat service never heard about it.

Ownership is already worked out, but only as a throwaway. `refreshData` computes a local `owner` from the member list: the current account's entry must have group member type 0. It is used only to decide whether the "delete" tile is appended. Nothing keeps the result, so nothing else on the screen can depend on it. Renaming is an owner action, so that flag has to live beyond the loop.

For the save itself I will use the chat SDK the file already talks to. `EMClient.getInstance()` is already used here for `chatManager()` and `getCurrentUser()`. Its group manager offers `asyncChangeGroupName(groupId, name, EMCallBack)`. The presenters used here, `SearchPresenter` and `ContactDetailPresenter`, expose member lookup and member removal. I know of no rename call on either, and inventing one is out of the question. A synchronous `changeGroupName` on a hand-made thread would also work, but the async variant already reports through a callback. That keeps the code shorter and needs no exception import. The SDK probably invokes the callback on its own thread, so both `onSuccess` and `onError` hop back with `runOnUiThread` before touching views.

When should the save happen? Saving on every keystroke with a text watcher would fire a request per character. A separate rename dialog would need a new layout and strings, which I do not want to add from here. So editing ends in one of three ways: the keyboard's done action, the field losing focus, or the screen pausing. All three lead to a single `submitGroupName`. To make the done action appear, the field gets `IME_ACTION_DONE` and single-line mode. The editor-action listener also accepts a hardware enter key-down.

`submitGroupName` has to be safe to call repeatedly, because the done action, focus loss and `onPause` can all fire for the same edit. The checks run in this order. First, if a rename is already in flight (`mPendingName` is not null), it returns at once. Second, if the account is not the owner, the field is reset to the last saved name. Third, the trimmed text is compared with `mGroupName`; if it is blank or unchanged, the field is reset to the saved name without the stray spaces and nothing is sent. Only after all three checks is the name recorded as pending, written back trimmed, the field locked, and the request sent.

`mGroupName` is the last name known to be saved. It starts as whatever the field shows right after `setText` of the extra, so a missing extra simply means an empty field and an empty saved name. On success the pending name becomes `mGroupName`. On failure the error text from the SDK goes through `showToastMessage`, which already exists for presenter messages. In both cases the field shows `mGroupName` afterwards and is unlocked again for the owner.

Locking is done by a small helper that toggles focusability, touch focusability and cursor visibility, and clears focus when locking. I avoid `setEnabled(false)` because it would probably grey the name out for every ordinary member. Showing the name is still the point for them; they just should not edit it.

The field starts locked in `onCreate`, because ownership is unknown until the member list arrives. `refreshData` then stores `mOwner` and unlocks the field only when the account owns the group and no rename is pending. A failed member load leaves `mOwner` false and the field locked. A reload after adding members keeps an owner's unsaved typing in place, because unlocking does not clear focus.

Clearing focus while locking triggers the focus listener, which calls `submitGroupName` again. Because the pending name is set before the lock, that call hits the in-flight check and returns. For a non-owner it just resets the text. So there is no recursion problem.

`look_group_member` now passes `mGroupName` instead of the raw field text. The member list then shows the name the chat service actually has, not half-typed text.

`closeChat` deserves care. Leaving or deleting the group finishes the screen, and `onPause` would then try to save any pending edit against a group the user is walking away from. So `closeChat` first puts the saved name back into the field, and the pause-time submit finds nothing changed. A rename callback can also arrive after `onDestroy` has unbound the views, for example after rotation, where `isFinishing` would not help. A `mDestroyed` flag set in `onDestroy` makes the result handler ignore such late callbacks.

Here are two examples. Members [me type 0, x type 1]: today `owner` is true, the grid gets the "delete" tile, and typing "  Sales  " changes nothing anywhere except the text handed to the member list. Afterwards, pressing done sends "Sales", and the field locks until the reply. On success `mGroupName` is "Sales". On error the toast shows the SDK's message and the field returns to the previous name. Members [x type 0, me type 1]: today the field is freely editable with no effect. Afterwards it never takes focus, and any call to `submitGroupName` just rewrites the saved name.

Other changes follow from this. Three imports are needed for the input method and key handling, plus `Context` for the system service lookup and `EMCallBack`. The file header does not mention the group name, and the class comment lists it without saying whether it can be changed, so both get a sentence about owner renaming. The chat screen is opened with plain `startActivity`, so no result travels back. Its title probably keeps the old name until it is reopened, and I leave that alone rather than guess at its internals.

Tests should pin down the following. A non-owner cannot focus the field. Blank and whitespace-only input reverts without a request. Surrounding spaces are trimmed before sending. An unchanged name sends nothing. Repeated done, focus-loss and pause events during one edit send exactly one request. A failure restores the old name and shows the error. Leaving the group with a half-typed name sends no rename. A callback arriving after destruction does nothing.

@@ -4,14 +4,20 @@
  * group goes through a separate ContactDetailPresenter whose result also lands in refreshData,
  * told apart by EXIT_GROUP. Leaving and deleting both end in closeChat, which also finishes the
  * open chat screen. When a member screen returns result 1001, the members are requested again.
+ * The group name can be renamed only by the owner, as worked out in refreshData; the new name is
+ * saved through the chat SDK's group manager when editing ends.
  */
 package cn.rallato.employee.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 import cn.rallato.employee.util.DialogUtils;
 import cn.rallato.employee.view.BaseView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.widget.SwitchButton;
 
@@ -44,7 +51,8 @@
 /**
  * A group chat's details, opened from ChatActivity with extras groupId and groupName: the member
  * grid from the server, with an "add" tile (to GroupSelectContactActivity in add mode) and, for
- * the owner, a "delete" tile (to GroupDeleteMemberActivity); the member count; the group name;
+ * the owner, a "delete" tile (to GroupDeleteMemberActivity); the member count; the group name,
+ * which only the owner can edit and which is saved on the chat service once editing ends;
  * the mute switch, kept per group in AppPreferences; the full member list; leaving the group
  * (through the server's member removal) and deleting the chat on this device.
  */
@@ -87,6 +95,24 @@
     private final ArrayList<EmployeeItemBean> mMembers = new ArrayList<>();
     private final List<EmployeeItemBean> mTiles = new ArrayList<>();
     private GroupMemberSettingAdapter mAdapter;
+    /**
+     * The last group name known to be saved; the name field falls back to it when an edit is
+     * refused, unchanged or fails.
+     */
+    private String mGroupName;
+    /**
+     * Whether the current account owns the group, as worked out in refreshData. Only the owner
+     * may edit the name.
+     */
+    private boolean mOwner;
+    /**
+     * The name sent to the chat service and not yet confirmed, or null when no rename is running.
+     */
+    private String mPendingName;
+    /**
+     * Set in onDestroy so rename results arriving later leave the unbound views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,8 @@
         setPageTitle(getString(R.string.chat_group_details));
         mGroupId = getIntent().getStringExtra("groupId");
         mEditGroupName.setText(getIntent().getStringExtra("groupName"));
+        mGroupName = mEditGroupName.getText().toString();
+        initGroupNameEditing();
         // The switch starts from the stored per-group value: true opens it, false closes it.
         if (AppPreferences.getDefaultInstance().isBlocked(mGroupId)) {
             mSwitchBtnMessage.openSwitch();
@@ -116,6 +144,125 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         ((SearchPresenter) mPresenter).getChatGroupUsers(mGroupId);
+    }
+
+    /**
+     * The name field starts locked; refreshData unlocks it once the member list shows the current
+     * account as owner. The done action, losing focus and pausing the screen all save the name.
+     */
+    private void initGroupNameEditing() {
+        setGroupNameEditable(false);
+        mEditGroupName.setSingleLine(true);
+        mEditGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName();
+                    hideKeyboard();
+                    mEditGroupName.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditGroupName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitGroupName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locking keeps the name visible but stops it taking focus, so no keyboard opens for it.
+     */
+    private void setGroupNameEditable(boolean editable) {
+        mEditGroupName.setFocusable(editable);
+        mEditGroupName.setFocusableInTouchMode(editable);
+        mEditGroupName.setCursorVisible(editable);
+        if (!editable) {
+            mEditGroupName.clearFocus();
+        }
+    }
+
+    /**
+     * Sends the typed name to the chat service if the owner changed it. Surrounding spaces are
+     * dropped; a blank or unchanged name is not sent and the field shows the saved name again.
+     * Safe to call repeatedly: while a rename runs, further calls do nothing.
+     */
+    private void submitGroupName() {
+        if (mPendingName != null) {
+            return;
+        }
+        if (!mOwner) {
+            mEditGroupName.setText(mGroupName);
+            return;
+        }
+        final String name = mEditGroupName.getText().toString().trim();
+        if (name.isEmpty() || name.equals(mGroupName)) {
+            mEditGroupName.setText(mGroupName);
+            return;
+        }
+        // The pending name is set before locking, because locking clears focus and calls this
+        // method again.
+        mPendingName = name;
+        mEditGroupName.setText(name);
+        setGroupNameEditable(false);
+        EMClient.getInstance().groupManager().asyncChangeGroupName(mGroupId, name, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupNameResult(true, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupNameResult(false, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Takes over the pending name when saved, or shows the error when not; either way the field
+     * shows the saved name and is editable again for the owner.
+     */
+    private void onGroupNameResult(boolean saved, String error) {
+        if (mDestroyed) {
+            return;
+        }
+        if (saved) {
+            mGroupName = mPendingName;
+        } else if (error != null) {
+            showToastMessage(error);
+        }
+        mPendingName = null;
+        mEditGroupName.setText(mGroupName);
+        setGroupNameEditable(mOwner);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditGroupName.getWindowToken(), 0);
+        }
     }
 
     private void onTileClick(EmployeeItemBean tile) {
@@ -149,7 +296,8 @@
                 break;
             case R.id.look_group_member:
                 startActivity(new Intent(this, GroupMemberActivity.class)
-                        .putExtra("group_name", mEditGroupName.getText().toString())
+                        // The saved name, not text still being typed.
+                        .putExtra("group_name", mGroupName)
                         .putExtra("group_members", mMembers));
                 break;
             case R.id.exit_group_chat:
@@ -188,6 +336,9 @@
      * Deletes the group's conversation on this device and closes its chat screen and this one.
      */
     private void closeChat() {
+        // Any half-typed name is dropped, so pausing on the way out sends no rename for a group
+        // that is being left or deleted.
+        mEditGroupName.setText(mGroupName);
         // The true argument also removes the conversation's stored messages.
         EMClient.getInstance().chatManager().deleteConversation(mGroupId, true);
         // The chat screen is finished too, so it does not stay open on a conversation that is
@@ -227,6 +378,9 @@
             owner |= member.getGroupMemberType() == 0
                     && member.getAccount().equals(EMClient.getInstance().getCurrentUser());
         }
+        // Only the owner may rename; the field stays locked while a rename is still running.
+        mOwner = owner;
+        setGroupNameEditable(owner && mPendingName == null);
         // Every member in order, then "add", then "delete" only for the owner: 3 members give 5
         // tiles for the owner, 4 otherwise.
         mTiles.clear();
@@ -265,7 +419,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends editing, so a changed name is saved rather than lost.
+        submitGroupName();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Releases the ButterKnife bindings made in onCreate.
         if (mUnbinder != null) {
             mUnbinder.unbind();
